A badge's title is hidden unless the screen turns it on, and a user who sees only the picture has no way to find out which badge it is. Screens that keep titles hidden to save space should be able to opt in to letting a tap on the picture show the title, and a second tap hide it again. Showing a new badge, or setting title visibility from code, should put the title back to what the screen asked for. While tapping is on, screen readers should announce the picture by the badge's title. Screens that don't opt in must behave as they do today.

The title's visibility is decided entirely by the host. mShowTitle defaults to false, its comment says the title starts hidden until setShowTitle(true) is called, and setShowTitle is the only public method here that carries a visibility choice. Nothing in the class reacts to the user, so a screen has two options: spend the space on the title permanently, or show a picture that explains nothing about itself.

The profile badges fragment takes the first route. It builds a Badge with a title, a drawable and a colour, passes it to setData and then calls setShowTitle(true). That usage has to keep working exactly as it is, so whatever I add must be off by default, and neither of those two calls may behave differently when the option is off.

A host could attach its own click listener and call setShowTitle with the opposite value each time. That makes every screen track whether the title is currently open, and it overwrites mShowTitle, which is meant to hold the host's preference. After a few taps nobody could tell the configured value from the one the user left behind. The view already holds both the image and the title, so it is the natural owner of this small interaction.

So I want two separate booleans. mShowTitle stays what the host asked for, and a new mTitleVisible records what was last sent for display. A tap changes only the second one. With that separation, going back to the configured state is just a matter of passing mShowTitle to a helper, and the helper can skip the view model when the two already agree.

I considered letting a tap only open a hidden title and do nothing when the host has already chosen to show it. That leaves a clickable picture with no response in one configuration. A plain flip is easier to explain: whatever the title is doing now, a tap makes it do the other thing. A host that enables both the title and the tapping therefore gets a title the user can put away.

Take a badge titled "Member" with mShowTitle false. Today setData leaves the title hidden, and tapping the picture runs no code from this class. With the option on, the first tap sees mTitleVisible false and sends true to mViewModel.setTitleVisibility; the second sends false. mShowTitle is false throughout, so the host's choice survives.

Now suppose that title is open and the host calls setData with a badge titled "Supporter". If nothing else happened, the new badge would inherit the open state from the old one. The new setData first returns to mShowTitle, which sends false, and then forwards the badge, so "Supporter" starts closed. For the existing caller both flags are false when setData runs, the helper returns early, and the view model receives only the setData call it receives now.

This reset happens on every setData call, including one that passes the same badge again, so a refresh closes an open title. I could compare badges first, but whether Badge defines a useful equality still has to be checked, and comparing references would behave differently depending on how the host builds its objects. One predictable rule is better here.

setShowTitle is an explicit instruction, so it has to win over an earlier tap. It now sets mTitleVisible along with mShowTitle and still forwards its argument unconditionally. If the user has opened the title and the host calls setShowTitle(false), the title closes, even though mShowTitle was already false. Skipping the call because the preference had not changed would be a trap, so I leave the forwarding as it is.

Turning the option off needs more care than turning it on. Passing null to setOnClickListener does not clear the clickable flag that setting a listener turned on, so the picture would go on swallowing touches meant for a listener on the surrounding view. I clear the flag explicitly. I also return the title to mShowTitle at that point, since otherwise an opened title would be stuck with no tap left to close it. While the option is on, the picture does take the touches that land on it, which is one more reason for it to be opt-in.

A picture that responds to taps also needs a spoken label, particularly when its title is hidden. While tapping is on, I use the title text as the image's content description, refreshed from the title observer as well as from the setter, because the title may arrive after the option is enabled. initView keeps whatever description the layout supplied, and that one comes back when the option is off or the title is empty. With the option off the value written is the one already there, so nothing changes for existing screens.

Showing and hiding still goes through the view model rather than directly to mTitleTextView. That keeps one path for visibility, and it keeps the limitation the class comment already states: without a resolvable activity, values reach the view model but nothing is shown. Whether a hidden title gives up its space is probably decided in the view model, and a screen that enables this should check how its layout moves. The open state is not kept when the activity is recreated; the title falls back to the host's setting, which seems right for something this transient.

A test should pin down that a fresh view's picture is not made clickable by this class, and that with the option on, two taps on the picture show and then hide the title. It should also open a title and check that setData, setShowTitle(false) and switching the option off each close it, that the picture stops being clickable in the last case, and that its description follows the title only while tapping is enabled. One more case with setShowTitle(true) should check that a tap hides the title and the next setData brings it back.

@@ -2,13 +2,15 @@
  * Custom layout showing one badge image with an optional title, driven by a private
  * BadgeViewModel. Each constructor inflates the layout, finds the image and title views, and wires
  * LiveData observers to the enclosing AppCompatActivity so posted values update the views. setData
- * and setShowTitle store their arguments and forward them to the view model. Without a resolvable
+ * and setShowTitle store their arguments and forward them to the view model. setTitleToggleEnabled
+ * lets a tap on the image flip the title without changing the stored setting. Without a resolvable
  * activity, the values still reach the view model but nothing is shown.
  */
 package com.dalrador.androidnative.base.modules.lfc.profile.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,9 +32,21 @@
 
     /**
      * Defaults to false, and initViewModel posts that value, so the title starts hidden until
-     * setShowTitle(true) is called.
+     * setShowTitle(true) is called or, with the title toggle enabled, the user taps the image.
      */
     private boolean mShowTitle;
+
+    /**
+     * What was last sent for display. It differs from mShowTitle only after the user has tapped
+     * the image.
+     */
+    private boolean mTitleVisible;
+    private boolean mTitleToggleEnabled;
+
+    /**
+     * The description the layout gives the image, restored when the title is not used for it.
+     */
+    private CharSequence mDefaultImageDescription;
     private Badge mBadge;
 
     public BadgeView(Context context) {
@@ -55,6 +69,7 @@
 
         mImageView = findViewById(R.id.badge_view_image);
         mTitleTextView = findViewById(R.id.badge_view_title);
+        mDefaultImageDescription = mImageView.getContentDescription();
 
         initViewModel();
     }
@@ -97,6 +112,7 @@
                 @Override
                 public void onChanged(String title) {
                     mTitleTextView.setText(title);
+                    updateImageDescription();
                 }
             });
 
@@ -116,6 +132,10 @@
     }
 
     public void setData(Badge badge) {
+        // A title the user opened or closed belongs to the previous badge, so the new one starts
+        // from the configured state.
+        applyTitleVisible(mShowTitle);
+
         mBadge = badge;
         // The null check covers calls made before initView has created the view model; the badge
         // is kept in mBadge either way.
@@ -125,8 +145,55 @@
 
     public void setShowTitle(boolean showTitle) {
         mShowTitle = showTitle;
+        // An explicit call overrides whatever the user last chose by tapping.
+        mTitleVisible = showTitle;
         // The flag is stored first so it is available even when no view model exists yet.
         if (mViewModel != null)
             mViewModel.setTitleVisibility(showTitle);
     }
+
+    /**
+     * Lets the user show and hide the title by tapping the image. Off by default. The value given
+     * to setShowTitle is kept, and the title returns to it when a badge is set or the toggle is
+     * disabled. While enabled, the image takes the taps that land on it and is described to
+     * accessibility services by the title.
+     */
+    public void setTitleToggleEnabled(boolean enabled) {
+        mTitleToggleEnabled = enabled;
+
+        if (enabled) {
+            mImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyTitleVisible(!mTitleVisible);
+                }
+            });
+        } else {
+            mImageView.setOnClickListener(null);
+            // Removing the listener leaves the image clickable, and it would keep taking touches
+            // meant for the views around it.
+            mImageView.setClickable(false);
+            applyTitleVisible(mShowTitle);
+        }
+
+        updateImageDescription();
+    }
+
+    /**
+     * Changes what is displayed without touching the configured mShowTitle.
+     */
+    private void applyTitleVisible(boolean visible) {
+        if (mTitleVisible == visible)
+            return;
+
+        mTitleVisible = visible;
+        if (mViewModel != null)
+            mViewModel.setTitleVisibility(visible);
+    }
+
+    private void updateImageDescription() {
+        CharSequence title = mTitleTextView.getText();
+        boolean useTitle = mTitleToggleEnabled && title.length() > 0;
+        mImageView.setContentDescription(useTitle ? title : mDefaultImageDescription);
+    }
 }
